The recent-sticker tests cannot tell some rows apart. Every sticker stored through the application's resolver belongs to the same pack, so nothing checks that a query for one pack leaves out a sticker of the same name from another. In the newer editor's test, the sticker stored while a cursor is open is identical to the earlier one, so the name read back does not show which row it came from. We want both situations covered with distinguishable stickers, keeping every existing check, so that a mix-up between packs or rows fails a test.

The resolver test stores its stickers from an array that carries only a name and a use count. The package is written into each row as the literal "pack", the same for heart and for star. So the package column is filled in, but its value never varies. A provider that ignored the package, or treated two stickers with the same name as one, would behave no differently for this data.

The newer editor's test has a similar blind spot. It puts one set of values into the recent-sticker table, opens a cursor, and inserts the same v again. Afterwards it moves to the first row and expects "heart". Both rows hold "heart" in item_res_name, so the assertion proves that the cursor still reads, but not that it reads the row the comment talks about.

For the packs, the smallest case that separates the rows is two stickers both named heart, one in "pack" used once and one in "other" used 5 times. I query by package with a bound argument and expect exactly one row, with package "pack" and use count 1. Sharing the name is deliberate: with heart in one pack and star in the other, a provider that keyed its rows on the name alone would still pass.

The outcomes are easy to separate. If the selection is dropped on the way to the database, two rows come back and the count assertion fails. If the second insert overwrites the first because the names match, no row for "pack" remains, and the count fails again with zero. If the wrong row is returned, the package reads "other" and the use count reads 5. Checking package and count together also pins down that the two values stay in the same row.

The new case needs the same insert steps as the old one, with a package that varies. I could add a third element to the string array and copy the loop, but that array already forces the use count through Integer.parseInt, and a copy would duplicate the non-null check on the returned uri. A private method taking the pack, the name and an int count reads better, and it keeps that check for every sticker stored. The ordering test then stores heart with 1 and star with 5 in "pack", the same rows in the same order as before, and its descending query stays as it is.

For the open cursor, I only rename the second sticker to "star" before it goes in. Under the present lines, reading the first row gives "heart" whether the cursor lands on the earlier or the later sticker. With the new name, landing on the later one gives "star" and the assertion fails. The cursor may well see the later row too, since its rows are probably loaded only when it is first moved. That is why I leave the expectation on the first row and add none about how many rows the open cursor holds.

Two things rest on code elsewhere. The pack query assumes that the registered provider passes its selection and arguments on to the database, which is the normal contract and probably holds, but it still has to be checked by running the test. If it does not hold, the failure is a real finding about the provider and no reason to weaken the case. The exact count of one also relies on the table starting empty in each test, which the comment beside the ordering query already states.

The description at the top of the class counts the tests, so it has to change as well. The newer editor's test becomes the third, and the pack query takes its place as the second. It should also say that the further insert now uses a different sticker, because that difference is what gives the last assertion its meaning. No new imports are needed, since everything the new case uses is already in play in this class.

@@ -2,9 +2,10 @@
  * Exercises two sticker content providers through insert and query. The first test goes through
  * the application's ContentResolver, so it depends on the provider being registered in the
  * manifest. It inserts two recent stickers with use counts 1 and 5 and expects a count-descending
- * query to return star first. The second test builds the newer editor's DecorationProvider
- * directly with Robolectric and inserts into its recent-sticker table. It then keeps one query's
- * cursor open across a further insert.
+ * query to return star first. The second test takes the same way and expects a query for one pack
+ * to leave out another pack's sticker of the same name. The third test builds the newer editor's
+ * DecorationProvider directly with Robolectric and inserts into its recent-sticker table. It then
+ * keeps one query's cursor open across the insert of a different sticker.
  */
 package com.sec.android.mimage.photoretouching.Decoration;
 
@@ -30,15 +31,8 @@
     @Test
     public void recentStickersAreKeptAndReadBack() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each row holds package, resource name and times used. An insert must return a non-null
-        // uri for the row to count as stored.
-        for (String[] s : new String[][]{{"heart", "1"}, {"star", "5"}}) {
-            ContentValues v = new ContentValues();
-            v.put(DBColumns.StickerRecentTableColumns.ITEM_PACKAGE_NAME, "pack");
-            v.put(DBColumns.StickerRecentTableColumns.ITEM_RES_NAME, s[0]);
-            v.put(DBColumns.StickerRecentTableColumns.ITEM_NO_OF_TIMES_USED, Integer.parseInt(s[1]));
-            assertTrue(resolver.insert(DBColumns.StickerRecentTableColumns.CONTENT_URI, v) != null);
-        }
+        insertRecentSticker(resolver, "pack", "heart", 1);
+        insertRecentSticker(resolver, "pack", "star", 5);
         try (Cursor c = resolver.query(DBColumns.StickerRecentTableColumns.CONTENT_URI, null, null, null,
                 DBColumns.StickerRecentTableColumns.ITEM_NO_OF_TIMES_USED + " DESC")) {
             // Exactly two rows come back, since the table starts empty in each test and both
@@ -48,6 +42,31 @@
             // With the DESC sort order, star (used 5 times) comes before heart (used once).
             assertEquals("star", c.getString(c.getColumnIndexOrThrow(DBColumns.StickerRecentTableColumns.ITEM_RES_NAME)));
         }
+    }
+
+    /** A query for one pack leaves out a sticker of the same name that belongs to another pack. */
+    @Test
+    public void recentStickersCanBeNarrowedToOnePack() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertRecentSticker(resolver, "pack", "heart", 1);
+        insertRecentSticker(resolver, "other", "heart", 5);
+        try (Cursor c = resolver.query(DBColumns.StickerRecentTableColumns.CONTENT_URI, null,
+                DBColumns.StickerRecentTableColumns.ITEM_PACKAGE_NAME + " = ?", new String[]{"pack"}, null)) {
+            // Both rows share the name, so package and use count show which one came back.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("pack", c.getString(c.getColumnIndexOrThrow(DBColumns.StickerRecentTableColumns.ITEM_PACKAGE_NAME)));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow(DBColumns.StickerRecentTableColumns.ITEM_NO_OF_TIMES_USED)));
+        }
+    }
+
+    /** Stores one recent sticker. The insert must return a non-null uri for the row to count as stored. */
+    private static void insertRecentSticker(ContentResolver resolver, String pack, String name, int timesUsed) {
+        ContentValues v = new ContentValues();
+        v.put(DBColumns.StickerRecentTableColumns.ITEM_PACKAGE_NAME, pack);
+        v.put(DBColumns.StickerRecentTableColumns.ITEM_RES_NAME, name);
+        v.put(DBColumns.StickerRecentTableColumns.ITEM_NO_OF_TIMES_USED, timesUsed);
+        assertTrue(resolver.insert(DBColumns.StickerRecentTableColumns.CONTENT_URI, v) != null);
     }
 
     /** The newest editor's provider: a cursor of one call still reads after another call's insert has finished. */
@@ -62,6 +81,8 @@
         // The second insert runs while this query's cursor is still open. Moving that cursor
         // afterwards must still work and read the first row's name.
         try (Cursor c = provider.query(recent, null, null, null, null)) {
+            // Another name than the first row's, so the read below shows which row it came from.
+            v.put("item_res_name", "star");
             provider.insert(recent, v);
             assertTrue(c.moveToFirst());
             assertEquals("heart", c.getString(c.getColumnIndexOrThrow("item_res_name")));
